The text form of the chat unregister payload gives callers no say in how the error is written. The error always goes in whole, so a long or multi-line message spills across log lines and small views, and a payload without an error always reads as the word null. Callers should be able to ask for the same text with the error limited to a length they choose, put on a single line, and replaced by wording of their own when there is none. The plain text form must stay as it is today, and a length limit below one should be rejected.

The text form of this payload has three parts: a prefix, the inherited error and a suffix. The middle part is produced by a single append of error onto the builder, and the comment above it says outright that a null error shows up as the text null. There is no parameter anywhere in that path, so whoever wants the text takes the error exactly as it comes.

That is fine for a debugger, but awkward elsewhere. An error message has no bound in these lines, and nothing stops it from containing line breaks. A caller who wants a row in a list or one entry in a log would have to take the finished string apart again, and to do that it would need to know where the prefix ends and the suffix begins. Those two strings are built privately here, so the shaping belongs in this class, before the three parts are joined.

The absent case is the other gap. A payload with no error reads as null between the two outer strings, which looks like a fault to anyone who sees it. Changing that word for everybody would alter the existing text, and something may already depend on it. I would rather let the caller supply the wording and keep null as the default.

So I want one public method, describe, with three optional arguments: the greatest length of the error, whether it goes on a single line, and the text for a missing error. The existing toString then becomes a call to describe with no arguments. Both forms run through the same body, so they cannot drift apart, and the calls that build the outer strings stay where they are with the arguments they have.

I considered making these options properties of the payload. ChatBusinessUnregisterResponseDTO reads the payload through a Gson adapter, and stored properties on such a class would probably become part of what Gson maps unless they were excluded. Arguments avoid that question completely, and they also suit two callers wanting different limits for the same object. Another route would be to cut the finished string, but then a long error would swallow the suffix, and the limit would depend on how long the prefix is.

With the defaults the result has to match today's. The limit defaults to the largest Int, which no string can exceed, folding is off, and the absent text is null. For an error of "Service busy", the middle part today is "Service busy". Under the new lines formatError takes its toString, skips folding, finds it within the limit and returns the same text. For a null error both give null. Passing the object's toString to the builder gives what appending the object gives for a string or an ordinary object, which is what error probably is.

A fuller example is an error of "Chat service", a line break, two spaces and then "unavailable". Today all of it lands in the output, break included. With a limit of 12 and single-line output, folding first gives "Chat service unavailable", which is 24 chars. That is over the limit, so the first 11 chars are kept and the mark is added: "Chat servic" followed by the ellipsis char, 12 chars in all.

The order of those two steps matters. If the cut came first, the break and the indentation would use up part of the limit and then be folded away, leaving a shorter text than the caller allowed. Folding first spends the limit on chars that are actually shown. It also drops whitespace at both ends, since a leading or trailing blank is of no use on a single line.

The ellipsis counts towards the limit, because a caller who asks for 12 chars presumably has room for 12. Using one char for the mark instead of three dots keeps the rule simple down to the smallest limit. With a limit of 1, an error that is too long becomes just the mark, and an error of exactly one char is returned untouched. No special branch is needed for limits shorter than the mark.

Lengths here are counted in chars, so a cut could land in the middle of a surrogate pair and leave half an emoji before the mark. The cut therefore steps back one char when it would split a pair. Take "ab", an emoji and "cd", six chars in total, with a limit of 4. Three chars would normally be kept, the third being the high half, so only "ab" stays and the result is "ab" plus the mark. With a limit of 5 the whole emoji fits before the mark.

A limit of zero or less has no sensible meaning, since there would be no room even for the mark. I reject it with require at the start of describe, so the caller gets an IllegalArgumentException stating the value passed. The check runs before any other work and whether or not an error is present, so a bad limit does not hide until the first failing response. toString cannot trigger it, as its default is always valid.

The wording for a missing error is left alone: neither folded nor cut. The caller writes it and knows the space available, so trimming it silently would be surprising. An error that consists only of whitespace is a different case. It is present, so with single-line output it becomes an empty middle part and does not take the absent wording. I prefer to keep the distinction between null and blank as the data has it.

The shaping itself needs no object state, so it sits in the companion as private functions next to the constants for the defaults. decode needs no change: it only supplies the outer strings, and the options never touch those. Two comments do need mending, the one saying error is appended as it is and the one describing the result, because with options given the middle part may no longer be the raw value. The class comment should mention the new form as well.

Tests should first pin that describe without arguments equals toString, for a null error and for a text error. Then they should cover the limit at one below, exactly at and one above the error's length, a limit of 1, both emoji cases, and folding combined with a cut. A limit of 0 should throw, also when error is null. Comparisons are best made against the text around a known short error, so that no test has to spell out the prefix or suffix.

@@ -20,28 +20,65 @@
  * time by the companion's decode. decode mixes its input two chars at a time over 16 rounds. It
  * fetches a per-round helper and a per-pair state step by reflection, caching each Method in
  * ReflectionCache under an integer key so each lookup happens once.
+ *
+ * describe gives the same text with options for the error part: a length limit, single-line output
+ * and the wording for an absent error. The options are arguments, not properties, so they never
+ * become part of the data that is read into this DTO.
  */
 class ChatBusinessUnregisterPayload : BaseResponseDTO() {
 
-    override fun toString(): String {
+    override fun toString(): String = describe()
+
+    /**
+     * Writes the same text as toString, with the error part shaped by the caller. Without
+     * arguments the result equals toString.
+     *
+     * @param maxErrorLength most chars the error may take up, at least 1. A longer error is cut
+     * and ends in an ellipsis char, which counts towards the limit.
+     * @param singleLine folds each run of whitespace in the error, line breaks included, into one
+     * space and drops whitespace at both ends. Folding comes before cutting.
+     * @param absentError text written when error is null. It is used as given, neither folded nor
+     * cut.
+     * @throws IllegalArgumentException if maxErrorLength is below 1.
+     */
+    fun describe(
+        maxErrorLength: Int = unlimitedErrorLength,
+        singleLine: Boolean = false,
+        absentError: String = absentErrorText
+    ): String {
+        require(maxErrorLength >= 1) { "maxErrorLength must be at least 1, was $maxErrorLength" }
         val error = this.error
         // The input array is empty, so decode's pair loop does no work and only the computed
         // length reaches the String constructor.
         val prefix = decode(KeyEvent.getModifierMetaStateMask().toByte() + 38, charArrayOf()).intern()
-        // error is appended as it is, so a null error shows up as the text null.
-        val builder = StringBuilder(prefix).append(error)
+        // Only the error is shaped by the options; the prefix and suffix are never folded or cut.
+        // With the defaults error goes in as it is, and a null error shows up as the text null.
+        val builder = StringBuilder(prefix)
+            .append(formatError(error, maxErrorLength, singleLine, absentError))
         // getPackedPositionForGroup(0) is 0, so compareTo gives 0 and the length is 2, which
         // matches the single pair of chars.
         val suffix = decode(
             ExpandableListView.getPackedPositionForGroup(0).compareTo(0L) + 2,
             charArrayOf('\ue968', '\ue4dd')
         ).intern()
-        // The result is the prefix, then error, then the suffix.
+        // The result is the prefix, then the formatted error, then the suffix.
         return builder.append(suffix).toString()
     }
 
     companion object {
         /**
+         * Default limit for the error part; no string is longer, so nothing is ever cut.
+         */
+        private val unlimitedErrorLength = Int.MAX_VALUE
+        /**
+         * Default wording for a null error, the same text that appending null would give.
+         */
+        private val absentErrorText = "null"
+        /**
+         * Ends an error that was cut. It is a single char, so it fits even a limit of 1.
+         */
+        private val cutMark = '\u2026'
+        /**
          * Key for the left-half update; it is XORed with a 64-bit constant and truncated to a char
          * before use.
          */
@@ -55,6 +92,22 @@
          */
         private val secondRoundKey = '\u52f9'
         private val secondRoundExtra = '\uebc1'
+
+        // Turns the error value into the text that stands between the prefix and the suffix
+        private fun formatError(
+            error: Any?,
+            maxLength: Int,
+            singleLine: Boolean,
+            absentError: String
+        ): String {
+            if (error == null) {
+                return absentError
+            }
+            val text = error.toString()
+            // Folding goes first, so that the limit is spent on chars that are really shown.
+            val shaped = if (singleLine) foldWhitespace(text) else text
+            return cutToLength(shaped, maxLength)
+        }
 
         // Decodes the chars pairwise in 16 rounds; each round half is computed by a reflectively loaded helper
         private fun decode(length: Int, chars: CharArray): String {
@@ -163,5 +216,39 @@
             // Only the first length chars are returned, so length must not exceed chars.size.
             return String(decoded, 0, length)
         }
+
+        // Replaces each run of whitespace with one space and drops it at the start and the end
+        private fun foldWhitespace(text: String): String {
+            val folded = StringBuilder(text.length)
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    // Before the first visible char there is nothing to separate.
+                    pendingSpace = folded.isNotEmpty()
+                } else {
+                    // The space is written only once another visible char follows, so trailing
+                    // whitespace never reaches the result.
+                    if (pendingSpace) {
+                        folded.append(' ')
+                        pendingSpace = false
+                    }
+                    folded.append(char)
+                }
+            }
+            return folded.toString()
+        }
+
+        // Cuts text to at most maxLength chars, the cut mark included
+        private fun cutToLength(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            var end = maxLength - 1
+            // A surrogate pair is dropped whole, so no half of it is left before the mark.
+            if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            return text.substring(0, end) + cutMark
+        }
     }
 }
